The fonts service always goes out with OkHttp's default User-Agent, so the server cannot tell which app version, Android version or device is asking for the font list. The factory already holds code that composes such a description, but no request carries it. Let a caller choose, when creating the service, to send that description with every request. Callers that do not ask for it must see no difference. Sending it must never make a request fail: accented app names, a missing label and unavailable package information all have to give a usable header.

The factory has a private getUserAgent that assembles a string from the Android version, the locale, the device name, the application label and the version. Nothing uses the result. makeRemoteService builds its client from makeLoggingInterceptor alone, and makeOkHttpClient registers only that one interceptor before setting its timeouts. Since no request has a User-Agent of its own at that level, OkHttp fills in its library default, which says nothing about the app.

The need is therefore mostly one of wiring, but getUserAgent cannot simply be connected as it stands. It has never had to produce a legal header value, and it has paths that throw or give nonsense. As long as nobody calls it, that is harmless. Once it runs inside a request, an unchecked exception from it is worse than a missing header, because the font list then does not load at all.

The first weakness is the label lookup. applicationInfo starts as null, and the catch block only prints the exception and sets version to an empty string. If reading the application info is what failed, execution continues to getApplicationLabel(applicationInfo!!). With a package manager present, the !! throws a NullPointerException outside the try. The code thus survives the first failure and then falls over its consequence.

The second weakness is quieter. If App.getInstance() returns null, the safe-call chain yields null, and toString() on a null value in Kotlin gives the text "null". The app would introduce itself as "null", which is misleading in a server log. I want an unknown name to be left out instead.

The third weakness is the character set. OkHttp rejects header values that contain characters outside printable ASCII, tab aside, with an IllegalArgumentException. An application label is free text meant for people, and the comments in this code are in French, so an accented label is quite likely. Take the label "Éditeur" with version "2.1". The present lines end the string with "Éditeur/2.1", and passing that to header() would throw on the first letter of the name.

I handle this with a small helper, toHeaderValue. It normalises the text to NFD, which splits an accented letter into a base letter and a combining mark, and then keeps only the characters from space to tilde. "Éditeur" becomes "Editeur", so the header ends with "Editeur/2.1". Filtering without the normalisation would give "diteur", which is legal but needlessly damaged. Percent-encoding would keep every character, but it makes the value hard to read in a log, and reading it there is the point of the feature.

A label written entirely in a non-Latin script leaves nothing after the filter. For that case, and for a missing label, appName falls back to the package name, which is ASCII in practice. Suppose the application info lookup throws and the package name is "com.example.fonts". The present lines end in the NullPointerException described above. With the new ones, label is null, appName is "com.example.fonts" and version is empty, so the string ends with "com.example.fonts" and no dangling slash. If there is no App instance either, the name is empty too, and the final trim removes the space left after the closing parenthesis.

I apply toHeaderValue to the complete string as well as to the label. The manufacturer and model come from the device vendor and the version name from the build, so I do not want to assume that they are clean. The label needs its own pass beforehand, because the decision to fall back depends on what survives the filter. Running the name through the helper twice changes nothing the second time.

For the wiring I choose an interceptor over a fixed header on the service interface. The value depends on the device and cannot be written as a constant in an annotation, and a header parameter would force every caller of the service to supply it. The interceptor calls getUserAgent for each request instead of once at construction. The service is created from the dependency injection module, probably early in the life of the app, and a value taken at that moment could miss the App instance. Reading it per request also follows a change of locale. The cost is three package manager lookups per request, which is negligible next to a network call for a font list.

The order of the interceptors matters. OkHttp runs application interceptors in the order in which they are added, and the logger records the request as it receives it. I therefore register the User-Agent interceptor first, so that a debug log shows the header which is really set. The other way round, the header would be sent but never appear in the log, and anyone checking the feature would conclude that it does not work. The interceptor uses header() and not addHeader(), so a request never carries two User-Agent values.

The behaviour has to be opt-in. A server may treat requests differently according to their User-Agent, and I cannot tell whether the fonts host does, so changing the value for everybody would be a silent change to the traffic. The public function gets a second parameter, sendUserAgent, which defaults to false. The dependency injection module calls makeRemoteService(true), and that call still compiles and still yields a client with only the logging interceptor. @JvmOverloads keeps the one-argument method available to any Java code as well. In makeOkHttpClient the new parameter is a nullable Interceptor, so when the option is off there is nothing registered at all, not even a pass-through.

The comments have to follow. The overview at the top describes a single interceptor and a single flag, so it needs the second, optional one, and the remark in makeRemoteService about the interceptor existing before the client now speaks of several. The two timeouts and the base URL have no part in this and keep their values.

The base URL is fixed inside the factory, so a test against a local mock server needs some way to reach the client, and I do not open one up just for that. What a test should pin down is clear all the same. With the default, the recorded User-Agent is OkHttp's own. With the option on, it contains the app name and version. An accented label arrives without its accents, a failing application info lookup still lets the request through with the package name, and no value contains the word "null" when the App instance is missing.

@@ -1,7 +1,9 @@
 /*
- * Builds the Retrofit client for the fonts endpoint. makeRemoteService(isDebug) first creates a
- * logging interceptor whose level depends on the flag and wraps it in an OkHttp client. It then
- * builds a Gson instance and hands both to the private overload, which binds them to the fixed
+ * Builds the Retrofit client for the fonts endpoint. makeRemoteService first creates a logging
+ * interceptor whose level depends on isDebug and wraps it in an OkHttp client. If sendUserAgent is
+ * set, the client also gets an interceptor that replaces OkHttp's default User-Agent with a
+ * description of the app and the device. makeRemoteService then builds a Gson instance and hands
+ * the client and the Gson instance to the private overload, which binds them to the fixed
  * base URL and creates the RemoteServiceFonts implementation. The helpers share no state, so every
  * call yields a fresh client, converter and service, and callers that want a single instance must
  * keep the returned service themselves.
@@ -18,9 +20,11 @@
 import com.lorlavik.android.App
 import com.lorlavik.android.app.data.remote.utils.DateDeserializer
 import com.lorlavik.android.app.data.remote.utils.DateSerializer
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -31,12 +35,15 @@
     /**
      * Création du RemoteService pour l'appel aux routes d'api
      * @param isDebug Variable pour logger les réponses de l'api
+     * @param sendUserAgent Variable pour envoyer le User-Agent de l'application à chaque requête
      * return RemoteService
      */
-    fun makeRemoteService(isDebug: Boolean): RemoteServiceFonts {
-        // The interceptor has to exist before the client, because OkHttp fixes its interceptors
+    @JvmOverloads
+    fun makeRemoteService(isDebug: Boolean, sendUserAgent: Boolean = false): RemoteServiceFonts {
+        // The interceptors have to exist before the client, because OkHttp fixes its interceptors
         // when the client is built.
-        val okHttpClient = makeOkHttpClient(makeLoggingInterceptor(isDebug))
+        val userAgentInterceptor = if (sendUserAgent) makeUserAgentInterceptor() else null
+        val okHttpClient = makeOkHttpClient(makeLoggingInterceptor(isDebug), userAgentInterceptor)
         val gson = makeGson()
         return makeRemoteService(okHttpClient, gson)
     }
@@ -63,12 +70,22 @@
     /**
      * Création de l'objet OkHttpClient
      * @param httpLoggingInterceptor HttpLoggingInterceptor
+     * @param userAgentInterceptor Interceptor ou null pour garder le User-Agent par défaut
      * return OkHttpClient
      */
-    private fun makeOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
+    private fun makeOkHttpClient(
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        userAgentInterceptor: Interceptor?
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        // Interceptors run in the order they are added, so the logger comes last and shows the
+        // User-Agent that is really set.
+        if (userAgentInterceptor != null) {
+            builder.addInterceptor(userAgentInterceptor)
+        }
         // Connecting and reading each wait up to 120 seconds before failing, so a slow font list
         // download can finish where the shorter OkHttp defaults would time out.
-        return OkHttpClient.Builder()
+        return builder
             .addInterceptor(httpLoggingInterceptor)
             .connectTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
@@ -103,6 +120,38 @@
         return loggingInterceptor
     }
 
+    /**
+     * Création de l'interceptor qui envoie le User-Agent de l'application
+     * @return Interceptor
+     */
+    private fun makeUserAgentInterceptor(): Interceptor {
+        // The value is read for each request, not when the service is built, so it does not
+        // depend on App being initialised first and it follows a change of locale.
+        return Interceptor { chain ->
+            val request = chain.request().newBuilder()
+                .header("User-Agent", getUserAgent())
+                .build()
+            chain.proceed(request)
+        }
+    }
+
+    /**
+     * Nettoyage d'un texte pour l'utiliser comme valeur d'un en-tête http
+     * @param text String
+     * @return String
+     */
+    private fun toHeaderValue(text: String): String {
+        // OkHttp throws on header values with characters outside printable ASCII. NFD splits an
+        // accented letter into its base letter and a mark, so the filter drops only the mark.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it in ' '..'~' }
+            .trim()
+    }
+
+    /**
+     * Création du User-Agent avec les informations de l'application et de l'appareil
+     * @return String
+     */
     private fun getUserAgent(): String {
         val packageInfo: PackageInfo?
         var applicationInfo: ApplicationInfo? = null
@@ -123,11 +172,18 @@
             e.printStackTrace()
             version = ""
         }
-        val appName = App.getInstance()?.packageManager?.getApplicationLabel(applicationInfo!!)
-            .toString()
+        val label = applicationInfo?.let {
+            App.getInstance()?.packageManager?.getApplicationLabel(it)
+        }
+        // The label can be missing or hold no ASCII character at all, so the package name stands
+        // in for it.
+        val appName = toHeaderValue(label?.toString().orEmpty())
+            .ifEmpty { App.getInstance()?.packageName.orEmpty() }
+        // Without a known version the name stands alone, with no trailing slash.
+        val product = if (version.isNullOrEmpty()) appName else "$appName/$version"
         val systemVersion: String = Build.VERSION.RELEASE
         val deviceName = Build.MANUFACTURER + Build.MODEL
         val locale = Locale.getDefault().toString()
-        return "Mozilla/5.0 (Linux; Android $systemVersion; $locale; $deviceName) $appName/$version"
+        return toHeaderValue("Mozilla/5.0 (Linux; Android $systemVersion; $locale; $deviceName) $product")
     }
 }
